Candidate entries often arrive with a full name but no last_name. Today those candidates are stored with an empty last name, and anything that sorts or labels candidates by last name gets nothing for them. When last_name is missing or null but name is present, the last name should be taken from the final word of the name. An explicit last_name must still win.

parseFromJson collects each field into its own local and then writes the four string slots, and each scalar slot that was seen, between _builder.c(7) and _builder.d(). The name branch hands the text straight to _builder.b and keeps only the returned offset. After the loop nothing remembers what the name said. last_name is filled only from its own key. If that key is absent, or is a JSON null (the loop treats null like an absent field), _lastNameOffset stays 0 and slot 5 is written as 0. serializeToJson then finds no string at index 5 and leaves last_name out. The party info deserializer parses every element of candidates_info through this method, so one candidate without a last name leaves a gap in the whole list.

The fix needs the name text after the loop, so I keep it in a String _nameText next to _nameOffset and fill it in the name branch before building the string from it. The fallback has to run after the loop, because last_name may come after name in the object. It also has to run before _builder.c(7), because strings cannot be built while the builder has an object open. That is the same reason every other string offset here is made inside the loop and not later. Deriving the value inside the name branch would also work, but it would build a second string even when a real last_name follows. Doing it once after the loop avoids that wasted string.

Like the four b(index, offset) calls, the check treats an offset of 0 as "not set". So any last_name the parser actually read wins, even an empty string, assuming _builder.b returns a nonzero offset for every string, which is probably so. The name is trimmed first, and a blank name yields nothing. For the rest I take the substring after the last space. lastIndexOf returns -1 when there is no space, so a single-word name becomes the whole last name. Runs of inner spaces do no harm, because only the text after the final space is used. Only spaces are treated as separators.

A few examples. {"name":"Jane Q Doe"} today gives no last_name at index 5; with the fallback, index 5 holds "Doe". {"name":"Cher"} gives "Cher". {"name":"Jane Doe","last_name":"Smith"} still gives "Smith". So does the same object with last_name first. {"name":"   "} leaves index 5 empty, as it does today. {"name":"A B","last_name":null} now yields "B".

Nothing changes in serializeToJson or in the layout: the buffer still has seven slots and slot 5 still holds a string. Any consumer reading last_name now simply sees a value more often. Parsing a serialized object again gives the same result, since the derived last name is written out as an ordinary last_name. Tests should cover six cases: the derived case, an explicit last_name before and after name, the single-word and blank-name cases, and a null last_name.

@@ -18,6 +18,7 @@
   public static int parseFromJson(JsonParser _jp, FlatBufferBuilder _builder) throws IOException {
     int _fbidOffset = 0;
     int _nameOffset = 0;
+    String _nameText = null;
     int _photoUriOffset = 0;
     int _intElectoralVoteCount = 0;
     boolean _boolIsWinner = false;
@@ -42,7 +43,8 @@
             // getText returns the token's text, so a numeric fbid is stored as its digits.
             _fbidOffset = _builder.b(_jp.getText());
           } else if (_fieldName.equals("name")) {
-            _nameOffset = _builder.b(_jp.getText());
+            _nameText = _jp.getText();
+            _nameOffset = _builder.b(_nameText);
           } else if (_fieldName.equals("photo_uri")) {
             _photoUriOffset = _builder.b(_jp.getText());
           } else if (_fieldName.equals("electoral_vote_count")) {
@@ -61,6 +63,16 @@
           } else {
             _jp.skipChildren();
           }
+        }
+      }
+      // Without a last_name, the final word of name stands in, so candidates can still be sorted
+      // and labelled by last name. This runs before c(7) because strings cannot be built inside
+      // an open object.
+      if (_lastNameOffset == 0 && _nameText != null) {
+        String _trimmedName = _nameText.trim();
+        if (_trimmedName.length() > 0) {
+          int _lastSpace = _trimmedName.lastIndexOf(' ');
+          _lastNameOffset = _builder.b(_trimmedName.substring(_lastSpace + 1));
         }
       }
       _builder.c(7);
